The label in this dialog is meant as a countdown, but it never counts. It shows the final remainder from the first moment, while the progress bar beside it fills over 800 ms. Please make the label run down from the full 10,000 to the remainder in step with the bar, so that the two tell the same story. A stored value below 0 or above 10,000 must not produce a negative remainder, a remainder above 10,000 or a bar outside its range. Closing the dialog early must stop the animation. Callers should need no changes.

The label is written exactly once, in onViewReady, with PeriodTracker.formatMoney(remainingDuration). After that, startProgressAnimation moves the bar from 0 to stepCount and runs textAnimator on binding.countdownText, but nothing touches the text again. The user therefore sees an empty bar next to a remainder that already assumes a filled one. The update listener on textAnimator is empty, so that animator does not change the wording either.

With the default of 7990, remainingDuration is 10,000 - 7990 = 2010. Today the label reads the formatted 2010 throughout, while the bar goes from 0 to 79. What I want is a label that starts at the formatted 10,000 and arrives at the formatted 2010 when the bar arrives at 79. At the moment when 3995 has been counted, the bar should stand at 39 and the label at 6005.

The simplest way to keep the two in step is to derive both from one animated number. I let progressAnimator run over the amount itself, from 0 to holdDuration, instead of over the step count. Each frame then sets the bar to the amount divided by 100 and the label to 10,000 minus the amount. The end points follow directly: 7990 / 100 is 79 in integer division, as before, and 10,000 - 7990 is 2010.

The empty listener on textAnimator looks like an obvious place for the label update, but I decide against it. That animator produces a float scaled by targetWidth, so I would have to convert a screen measure back into an amount, and rounding could leave the last frame slightly off. Once progressAnimator writes the label, the empty listener has no purpose and can go. textAnimator otherwise keeps its target, its range formula and its 800 ms.

Animating the amount has one small effect on the bar. Close to a step boundary it can reach a step slightly earlier, because the fraction now multiplies 7990 before the division instead of multiplying 79. At a fraction of 0.99, for instance, the old range gives 78 and the new one gives 79. The start, the end and the 800 ms stay the same, so I accept that.

The stored value needs bounds before it can drive a countdown. Nothing limits holdDuration at present. With 12,500 stored, remainingDuration is -2500, stepCount is 125, and textAnimator ends at 1.25 times targetWidth. Counting through zero into negative amounts would make this more noticeable than it is today. I limit the value to the range from 0 to 10,000 where it is read, so 12,500 ends with a label of 0, a bar at 100 and textAnimator at exactly targetWidth. The limit applies only to the copy held by the dialog, and nothing is written back to the preferences.

A negative stored value is the opposite case. With -500, the label shows 10,500 today and the bar runs from 0 to -5. After limiting, the amount is 0, which takes the existing early return. That return skips both animators, so the label must already be correct when it is reached. I therefore have onViewReady show the full amount first. For a zero amount 10,000 is also the right remainder, and for any other amount it is the right starting point of the countdown. remainingDuration then has no reader left and can be dropped.

The animation also has to end with the dialog. Both buttons can call dismiss() well inside the 800 ms, and the AnimatorSet is started without being kept anywhere, so nothing can stop it. The bar listener already reads binding on every frame, and the label would now do so as well. The base class probably releases binding when its view goes away, which would make a late frame fail, although that still has to be checked. Even if binding stays alive, formatting text for a closed dialog is wasted work.

I keep the running AnimatorSet in a property and cancel it when the root view leaves the window. Cancelling in the two click handlers would be shorter, but it would miss any close that does not go through those buttons. An attach state listener on binding.root covers every close that detaches the view, and it relies only on the Android view API, not on the lifecycle methods of the base class. Cancelling an animator does not deliver a further update, so the cancel itself does not touch the label.

startProgressAnimation is public and stays so. If something calls it while a run is in progress, two animators would now write different amounts into the same label, so it cancels the earlier run before it starts another. HundredCashActivity creates the dialog with HundredProgressDialog().apply, and neither the constructor nor onFinish changes, so that call keeps working. The confirm handler still invokes onFinish and then dismisses.

A test should pin down the first and last states for a few stored values. For 7990 the label starts at the formatted 10,000 and ends at the formatted 2010, with the bar at 79. For 12,500 it ends at the formatted 0 with the bar at 100. For 0 and for -500 the label stays at the formatted 10,000 and no animator starts. One more case should dismiss the dialog halfway and check that neither the label nor the bar is written afterwards. The expected strings should come from the same formatter, because the test should not fix how amounts are formatted.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog that shows a progress bar and a countdown text and animates both together over
- * 800 ms. Both are driven by a long read from preferences, which defaults to 7990. The label shows
- * the remainder up to 10,000, formatted with PeriodTracker.formatMoney. Confirm tracks an
+ * 800 ms. Both are driven by a long read from preferences, which defaults to 7990 and is limited to
+ * 0..10,000. While the bar fills, the label counts down from 10,000 to the remainder, formatted with
+ * PeriodTracker.formatMoney. The animation stops when the dialog closes. Confirm tracks an
  * analytics event, runs onFinish and then dismisses; cancel only dismisses. onFinish is read at
  * click time and does nothing unless a caller assigns it.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import analytics.Analytics
 import app.text2.StringDecoder
@@ -23,6 +25,12 @@
 class HundredProgressDialog : BaseDialog<DialogHundredProgressBinding>() {
 
     companion object {
+        /** The amount at which the bar is full and nothing remains. */
+        private const val FULL_AMOUNT = 10_000L
+
+        /** The bar advances by one step for each 100 of the amount. */
+        private const val AMOUNT_PER_STEP = 100L
+
         @JvmStatic
         fun newInstance(): HundredProgressDialog {
             return HundredProgressDialog()
@@ -38,11 +46,14 @@
      * used when the key is absent.
      */
     private val holdDuration: Long = PreferenceStore.getInstance().getLong(StringDecoder.decode("", ""), 7990L)
+        // Keeps the remainder and the bar in range whatever value is stored.
+        .coerceIn(0L, FULL_AMOUNT)
 
     /**
-     * With the default, 10_000 - 7990 = 2010; a stored value above 10,000 makes this negative.
+     * The latest animation, kept so that it can be cancelled; null before the first start and after
+     * the view has left its window.
      */
-    private val remainingDuration: Long = 10_000L - holdDuration
+    private var progressAnimation: AnimatorSet? = null
 
     /**
      * Stays 50 if context is null in onViewReady; otherwise it becomes 70% of the screen width, so
@@ -62,23 +73,43 @@
             onFinish.invoke()
             dismiss()
         }
-        binding.countdownText.text = String.format(StringDecoder.decode("", ""), PeriodTracker.formatMoney(remainingDuration))
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog can close before the 800 ms are over, and each frame uses binding.
+                progressAnimation?.cancel()
+                progressAnimation = null
+            }
+        })
+        // The countdown starts here; with a zero amount this is also the final text.
+        showRemaining(FULL_AMOUNT)
         startProgressAnimation()
     }
 
+    private fun showRemaining(amount: Long) {
+        binding.countdownText.text = String.format(StringDecoder.decode("", ""), PeriodTracker.formatMoney(amount))
+    }
+
+    /**
+     * Fills the bar and counts the label down to the remainder; a run in progress is cancelled first.
+     */
     fun startProgressAnimation() {
         val duration = holdDuration
-        // A zero duration skips both animators, which leaves the bar and text as the layout set
-        // them.
+        // A zero amount skips both animators, which leaves the bar as the layout set it and the
+        // label at the full amount.
         if (duration == 0L) return
+        progressAnimation?.cancel()
         // Integer division gives one step per 100, so 7990 / 100 = 79 and the bar animates from 0
         // to 79.
-        val stepCount = (duration / 100).toInt()
-        val progressAnimator = ValueAnimator.ofInt(0, stepCount).apply {
+        val stepCount = (duration / AMOUNT_PER_STEP).toInt()
+        // One animated amount drives both the bar and the label, so they cannot drift apart.
+        val progressAnimator = ValueAnimator.ofInt(0, duration.toInt()).apply {
             this.duration = 800L
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                binding.progressBar.setProgress(value)
+                val amount = (animator.animatedValue as Int).toLong()
+                binding.progressBar.setProgress((amount / AMOUNT_PER_STEP).toInt())
+                showRemaining(FULL_AMOUNT - amount)
             }
         }
 
@@ -89,11 +120,9 @@
             0f, targetWidth * stepCount * 0.01f
         ).apply {
             this.duration = 800L
-            addUpdateListener { animator ->
-            }
         }
 
-        AnimatorSet().apply {
+        progressAnimation = AnimatorSet().apply {
             // Both animators start together and share the same 800 ms duration.
             playTogether(progressAnimator, textAnimator)
             start()
